The catalog grid is only laid out properly with two columns. The adapter's span lookup gives every type except compact and favourite cards a fixed width of two. On a four-column grid a placeholder therefore covers only half a row, on three columns a product card leaves a column empty, and a single-column grid cannot be laid out at all. A screen should be able to choose the column number, for example on tablets or in landscape, and change it later. Row-type items should then fill the row at any column number. Screens that choose nothing must keep today's widths.

The width of every catalog item comes from getSpanSize in SpanLookup. It asks getItemViewType for the type at the position, answers 1 for TYPE_PRODUCT_COMPACT and TYPE_FAVOURITE, and answers 2 for everything else. The comment above it gives its example with a spanCount of 2, and that is the only column number for which the answer 2 means "the whole row".

The cause is that the literal 2 carries two meanings. For a placeholder or an image it is meant as a full row, while for a product card it can also be read as "twice as wide as a compact card". With two columns both meanings give the same number, so the code never has to tell them apart. With any other column number they differ, and the lookup has no information from which to choose.

Take a grid of four columns and an item of TYPE_PLACEHOLDER. Under the present lines getSpanSize returns 2, so the placeholder covers half of the row and another item may land beside it. Under the new lines, once the screen has asked for four columns, it returns 4 and the placeholder has the row to itself. A TYPE_PRODUCT card on the same grid gets 2 both before and after, so two such cards share a row.

The small and odd column numbers are worse. With three columns, a TYPE_PRODUCT card takes 2 today, and the next one does not fit into the single remaining column, so that column stays empty. With one column, the lookup still asks for 2 spans, and GridLayoutManager throws an IllegalArgumentException during layout when an item wants more spans than the grid has. The new rule returns 3 in the first case and 1 in the second.

So I need three groups of types instead of two. Compact and favourite cards stay at one column. TYPE_CATEGORY_LIST, TYPE_PRODUCT_EXTRA_LARGE, TYPE_PLACEHOLDER and TYPE_IMAGE take the whole row, because a list row, the largest card, a placeholder and an image make sense as lines of their own. The remaining types go to the else branch, which gives them two columns when spanCount is divisible by 2 and the whole row otherwise.

The divisibility test is what keeps the else branch simple. I could instead spread three columns as one wide card plus one compact card, but that works only if the item order happens to alternate, and the lookup judges one position at a time. Making the wide card fill the row on an odd grid is predictable, and it also covers the one-column grid without a special case, since 1 is not divisible by 2 and the answer is then spanCount itself.

The lookup has to learn the column number from somewhere. One option is to read it from the layout manager that the adapter is attached to. I decide against that, because a screen that already runs this lookup on a wider grid would silently get different widths. An explicit call leaves such a screen alone: the private spanCount starts at DEFAULT_SPAN_COUNT, which is 2, and with 2 every branch yields exactly the numbers of today.

Another option is a constructor parameter with a default value. That would suit a fixed layout, but the column number tends to change when the window changes its width, and I don't want a screen to build a new adapter for that. The catalog fragment constructs the adapter with configProvider and itself as listener, and that call stays valid because the constructor is untouched.

A plain public property for the count would be changeable, but it would leave two numbers for the screen to keep equal, one in the adapter and one in the GridLayoutManager. If the adapter's number were the larger one, a full-row item would ask for too many spans and layout would throw. For that reason setUpGrid takes the layout manager together with the column number, writes both counts, and attaches spanSizeLookup as well. The field stays private, so nothing outside can pull the two apart through the adapter.

The order inside setUpGrid matters in one place. The column number is checked with require before anything is stored, so a call with 0 throws an IllegalArgumentException and leaves both the adapter and the layout manager as they were. GridLayoutManager has a check of its own for counts below one, but relying on it would mean that spanCount is already overwritten when the exception arrives, and the modulo test would then treat 0 as an even grid.

The last step is an explicit requestLayout on the layout manager. Its spanCount setter returns early when the number is unchanged, and assigning a lookup does not trigger a layout by itself. A screen might well have created the manager with four columns and then call setUpGrid with four, in which case the widths change although the manager's count does not. I prefer requestLayout to notifyDataSetChanged here, because the items and their view types are the same as before, and only the measuring has to be repeated.

The existing way of attaching the lookup stays supported. A screen that assigns spanSizeLookup to a two-column manager by hand keeps working, since the property has the same name, type and default behaviour. Its comment has to say, however, that any other column number must go through setUpGrid, because the lookup does not read the manager's count. The comment on getCardType also needs a correction of emphasis: the choice between the full and the compact product layout now decides between a pair or row and a single column.

One limitation remains, and I accept it. If a single compact card is followed by a full-row item, the rest of the compact card's row stays empty. That happens on two columns today and depends on the order of the items, so a lookup that only answers for one position is not the place to solve it. How the individual layouts look when two wide cards share a four-column row still has to be checked on a device; probably each card gets about the width that it has on a phone.

A test should pin down the default first: without a call to setUpGrid, compact and favourite items give 1 and all other types give 2. After setUpGrid with 4, a compact item should give 1, a TYPE_PRODUCT item 2 and a TYPE_PLACEHOLDER item 4. With 3, the product and the placeholder should both give 3, and with 1 every type should give 1. Finally, a call with 0 should throw, and the layout manager's spanCount should still have its earlier value afterwards.

@@ -3,7 +3,8 @@
  * chosen from the item's type and the AppInfo settings. getItemViewType remaps category and
  * favourite items by those settings, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder repeats the same mapping and casts each holder back to the class made for that
- * type. spanSizeLookup reuses the mapping to set each row's width. The Handler, listeners and
+ * type. spanSizeLookup reuses the mapping to set each item's width, and setUpGrid tells it how
+ * many columns the grid has. The Handler, listeners and
  * config are passed into holders only when they are created.
  */
 package com.melranor.screens.catalog.adapter
@@ -43,10 +44,19 @@
      */
     var cartListener: CartListener? = null
     /**
-     * Attach this to the GridLayoutManager so that span widths follow the same remapped view types
-     * as the layouts.
+     * Gives span widths that follow the same remapped view types as the layouts, counted against
+     * the column number last passed to setUpGrid. A screen with two columns may attach this to its
+     * GridLayoutManager directly. Any other column number has to go through setUpGrid, because the
+     * lookup does not read the count from the layout manager.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = SpanLookup()
+
+    /**
+     * Column number that the span widths are counted against. Only setUpGrid writes it, together
+     * with the layout manager's own count, because GridLayoutManager throws during layout when an
+     * item asks for more spans than the grid has.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     private val relatedItems = ArrayList<BaseItem>()
     private val appInfo: AppInfo
@@ -55,6 +65,27 @@
         // Captured once at construction, and every layout and width choice below reads this
         // AppInfo.
         appInfo = configProvider.config.settings.appInfo
+    }
+
+    /**
+     * Lays the catalog out in the given number of columns. It sets the count on the layout manager
+     * and on this adapter in one step, so that the two cannot differ, and attaches spanSizeLookup.
+     *
+     * Call it again whenever the column number should change, for example after the window got a
+     * new width. The items stay bound as they are, and only their widths are worked out again in
+     * the next layout pass. A screen that never calls this keeps the widths for two columns.
+     *
+     * Throws IllegalArgumentException for fewer than one column, before anything is changed.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager, columns: Int) {
+        require(columns >= 1) { "Catalog grid needs at least one column, got $columns" }
+
+        spanCount = columns
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = spanSizeLookup
+        // The layout manager ignores a count it already has, and a new lookup alone does not
+        // cause a layout, so ask for one in every case.
+        layoutManager.requestLayout()
     }
 
     /**
@@ -155,22 +186,35 @@
     private inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Compact and favourite cards take one span and every other type takes two. Example: with
-         * spanCount 2, compact products sit two per row while categories and large cards fill a
-         * whole row.
+         * Compact and favourite cards always take one column, and types that form a line of their
+         * own take every column. All other types are wide cards: they take two columns each if the
+         * column number is even. On an odd grid a row of wide cards would leave one column empty,
+         * so there each of them takes the whole row. This also keeps a one-column grid from being
+         * asked for two spans.
+         *
+         * Example: with 2 columns, compact products sit two per row and every other type fills a
+         * row. With 4 columns, compact products sit four per row and wide cards two per row, while
+         * a placeholder still fills its row. With 3 columns, compact products sit three per row
+         * and every other type fills a row.
          */
         override fun getSpanSize(position: Int): Int {
             return when (getItemViewType(position)) {
                 Type.TYPE_PRODUCT_COMPACT,
                 Type.TYPE_FAVOURITE -> 1
-                else -> 2
+                // These never share a row, however many columns there are.
+                Type.TYPE_CATEGORY_LIST,
+                Type.TYPE_PRODUCT_EXTRA_LARGE,
+                Type.TYPE_PLACEHOLDER,
+                Type.TYPE_IMAGE -> spanCount
+                else -> if (spanCount % WIDE_CARD_SPANS == 0) WIDE_CARD_SPANS else spanCount
             }
         }
     }
 
     /**
-     * The large-cards setting picks the full product layout; otherwise the compact layout is used,
-     * which is also one span wide.
+     * The large-cards setting picks the full product layout, which is a wide card and takes two
+     * columns or the whole row. Otherwise the compact layout is used, which takes one column at
+     * any column number.
      */
     private fun getCardType(): Int {
         return if (appInfo.showLargeCardsInCatalog) Type.TYPE_PRODUCT else Type.TYPE_PRODUCT_COMPACT
@@ -178,6 +222,18 @@
 
     companion object {
         private const val TAG ="CatalogAdapter"
+
+        /**
+         * Column number assumed until a screen calls setUpGrid. With this value every type that is
+         * not compact or favourite fills a whole row.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Columns taken by a wide card on a grid with an even column number, which is twice the
+         * width of a compact card.
+         */
+        private const val WIDE_CARD_SPANS = 2
     }
 
     /**
